Callers holding hotel prices cannot directly ask whether two of them are for the same hotel and rate plan. The id ignores the rate plan, while equality also fails when only the amount has changed. Provide that check so a refreshed price can be matched to the right offer.

A HotelPrice describes one hotel under one rate plan, but neither of its two notions of identity says that. getId returns hotelId alone, so every rate plan of a hotel shares an id. equals, as the class comment records, covers all eight fields, so it asks whether the whole content is the same. A caller who wants to know whether a newly arrived price replaces one it already holds falls between the two and has to compare hotel and rate plan by hand.

Take a price for hotel 101 with rate plan 1 and another for hotel 101 with rate plan 2. getId gives 101 for both, so they look like the same thing. Now take two prices for hotel 101 and rate plan 1 whose price structures differ: equals says false, although they are the same offer at a new amount. With isSameOffer the first pair gives false and the second gives true, which is the distinction that is missing.

I leave getId as it is. It implements the Identifiable contract, and folding the rate plan into it would change the value for anyone who treats it as the hotel id. Narrowing equals to two fields is worse, because code that relies on it to notice a changed price would stop noticing. A separate method that only reads hotelId and rateplanId adds the answer without altering either one, and since it adds no field, the JSON mapping is unaffected. The class comment already contrasts equals with getId, so it should mention the third comparison too.

Two edge cases matter. A null argument is simply not the same offer, so the result is false. Both ids are plain ints, so a price whose rate plan was never set carries 0 and matches another unset one for the same hotel; the method comment should say so, because HotelPrice objects are also built by hand in several places. Tests should pin down both example pairs, a differing hotel with an equal rate plan, the null argument and the unset rate plan.

@@ -3,7 +3,8 @@
  * for the price structure, "pmd" for the discount), bound through SerializedName. Discount,
  * booking duration and cart price may be absent. The discount is exposed as a Guava Optional,
  * while the others are returned as nullable. equals and hashCode cover all eight fields, but getId
- * reports only the hotel.
+ * reports only the hotel. isSameOffer sits between the two: it compares hotel and rate plan and
+ * ignores the remaining fields.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -145,4 +146,19 @@
     public int getId() {
         return hotelId;
     }
+
+    /**
+     * Tells whether the other price is for the same hotel and rate plan, whatever its amounts,
+     * discount or other details are. Unlike equals, this stays true when only the price of an offer
+     * has changed; unlike getId, it keeps the rate plans of one hotel apart.
+     *
+     * A rate plan that was never parsed or set counts as 0, so two such prices of one hotel match.
+     *
+     * @param other the price to compare with; null is never the same offer
+     */
+    public boolean isSameOffer(@Nullable HotelPrice other) {
+        return other != null &&
+                hotelId == other.hotelId &&
+                rateplanId == other.rateplanId;
+    }
 }
